Picking an x axis can come back ambiguous. The picker answers on the same intent it was launched with and only adds its own key, so any "xStr" or "xVar" already in that intent is still there. The caller decides between variable and label by which key is present, so a stale key can make it keep the old choice. The result should carry only the key for the choice just made.

Every way of answering from this screen starts from `getIntent()`, the intent that launched it, adds a fresh Bundle with `putExtras`, and returns it with result code 20. The variable list adds "xVar" and the two label options add "xStr". `putExtras` merges into the extras that are already there and never clears them. So whatever the caller put on the launch intent comes back as well. The caller builds that intent with `new Intent(this, SelectXAxisActivity.class)`. It probably passes the current axis selection or reuses keys when it reopens the picker. If so, the answer can hold both "xVar" and "xStr", and the caller cannot tell which one is the new choice.

Here is an example. Suppose the launch intent already holds "xStr" set to the time label and the user taps a variable in the list. Today the result holds the new "xVar" and also the old "xStr". If the caller checks "xStr" first, the axis stays on time and the user's pick is ignored. With the fix, the variable branch removes "xStr" before adding "xVar", so the result holds only "xVar". It works the same the other way round. If the launch intent carries an old "xVar" and the user taps the index option, the label branch removes "xVar", and the caller sees only the "xStr" with the index label text.

I could build a brand-new `Intent` for the result instead of reusing the launch intent. That is cleaner, but it would also drop any other extras the caller may read back from the result, such as an identifier for the line being edited. I don't know that nothing depends on that echo. Removing only the opposite key keeps every other extra and the result code 20 unchanged, and it fixes exactly the ambiguity the protocol depends on. Removing a key that is absent does nothing, so callers that send no such extras get the same result they get today.

The two label branches in `onClick` are line-for-line copies except for the TextView they read. Adding the removal to both would deepen the duplication, so I'm moving that shared sequence into one private helper that takes the label TextView. `onClick` then only dispatches on the id. The comment about the returned value being the displayed label text moves into the helper and is still true. The touch-outside handling is separate and stays as it is. Dismissing by touch still finishes without setting any result.

A test should launch the picker with a prior "xStr" extra, choose a variable, and check that the result has "xVar" and no "xStr". A second test should launch with a prior "xVar", tap the time option, and check that only "xStr" comes back, holding the label's text. Both should check that the code is still 20. A launch with no extras should give the same single-key result as before.

@@ -58,6 +58,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
 				Intent intent = SelectXAxisActivity.this.getIntent();
+				// The launch intent is reused as the result, so drop any "xStr" it already
+				// carries; otherwise the caller could find both keys and misread the choice.
+				intent.removeExtra("xStr");
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("xVar", adapter.getItem(position));
 				intent.putExtras(bundle);
@@ -70,37 +73,33 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent = null;
-		Bundle bundle = null;
-		
 		switch(v.getId()) {
 		
 		case R.id.selX_timeTV:	//x轴为时间
-			
-			intent = this.getIntent();
-			bundle = new Bundle();
-			// The returned value is the option's displayed text, so the caller must compare it
-			// against that same text. Changing the label string changes what is returned.
-			bundle.putString("xStr", timeTV.getText().toString());
-			intent.putExtras(bundle);
-			setResult(20, intent);
-			finish();
-			
+			returnLabel(timeTV);
 			break;
 		case R.id.selX_numberTV:	//x轴为数值
-			
-			intent = this.getIntent();
-			bundle = new Bundle();
-			bundle.putString("xStr", indexTV.getText().toString());
-			intent.putExtras(bundle);
-			// Both option branches and the variable list use code 20; only the extra's key
-			// differs.
-			setResult(20, intent);
-			finish();
-			
+			returnLabel(indexTV);
 			break;
 		}
 		
+	}
+	
+	//返回所选标签文本
+	private void returnLabel(TextView labelTV) {
+		
+		Intent intent = this.getIntent();
+		// The launch intent is reused as the result, so drop any "xVar" it already carries.
+		intent.removeExtra("xVar");
+		Bundle bundle = new Bundle();
+		// The returned value is the option's displayed text, so the caller must compare it
+		// against that same text. Changing the label string changes what is returned.
+		bundle.putString("xStr", labelTV.getText().toString());
+		intent.putExtras(bundle);
+		// Both option branches and the variable list use code 20; only the extra's key
+		// differs.
+		setResult(20, intent);
+		finish();
 	}
 	
 	//按窗口外取消窗口
